The message tab tests repeat the same few lookups by hand in many places. The unread marker of a row is read through a long findViewById chain, the pull-to-refresh layout is found by casting the list's parent, and the server's own unread count is parsed out of a raw response. Some tests even keep a local refresh layout and then cast the parent again a few lines later. The tests should read as what they check, with each lookup written once. Then a change to how the marker, the layout or the server count is found touches one place, and every check stays exactly as strict as it is today.

Several assertions in this class reach into views or the server through the same expressions. Four times a test writes row(n).findViewById(R.id.iv_isRead).getVisibility() to learn whether a row shows its unread marker: twice in the first-page test, once after the pull in the paging test, and once after the detail result comes back. The refresh layout is obtained as (SwipeRefreshLayout) list.getParent() in the empty-list test, in the paging test twice, in the concurrent loadMore test inside a lambda, and in the refresh-without-list test. The server's unread count is read as HttpUtil.parseJson(MessageApi.fetchNewMessages().getData()).get("newMessageNum") in both detail tests.

The paging test shows the awkwardness best. It stores the layout in a local named refresh at the top, then pulls with AppDriver.pull((SwipeRefreshLayout) list.getParent()) instead of using that local. The concurrent loadMore test writes !((SwipeRefreshLayout) list.getParent()).isRefreshing() inline, with a cast and double parentheses that hide what the condition waits for. If the list ever moves under another wrapper, or the marker gets a different id, every one of these lines has to be found and fixed.

I want three small helpers next to the existing row, text and badge helpers. refreshLayout() returns the list's parent as a SwipeRefreshLayout. unreadMarker(position) returns the marker's visibility for the row at that adapter position. serverUnread() returns the server-side count. They follow the pattern the class already has: badge() wraps the TextView lookup of R.id.tv_tip, and jobno() wraps the item cast. Adding these keeps the same style and puts them where a reader of the helpers section expects them.

I also considered just reusing the existing local refresh everywhere and not adding a helper. That fixes the paging test but not the empty-list test or the loadMore test, which have no local, and it would mean introducing more locals that each repeat the cast. A single helper reads better. The locals in the paging and refresh-without-list tests stay, because the names are used repeatedly in those tests. They are now initialised from refreshLayout(), and the paging test's pull uses its own local.

The values the assertions compare must not change. unreadMarker returns an int, so assertEquals(View.VISIBLE, unreadMarker(0)) resolves to the same long overload as assertEquals(View.VISIBLE, row(0)...getVisibility()) did. In the first-page test, row 0 is the unread M1001-12. Today the expression gives View.VISIBLE, and under the helper it gives the same value from the same view. Row 1 gives View.INVISIBLE both ways, so the distinction between INVISIBLE and GONE is still pinned. The helper calls row(position), so it has the same precondition: the row must be on screen, and otherwise getChildAt yields null and the call throws, exactly as the inline code would.

For serverUnread, I make the return type Object. That way the helper compiles whatever value type parseJson's map holds. assertEquals("4", serverUnread()) then uses the Object overload, which the current call with a map value probably uses as well. I declare it throws Exception because both calling tests already declare that, and I cannot be sure parseJson throws no checked exception. It is static because it touches no fields. After the unread detail test marks M1001-12 read, the server count is "4", and the assertion compares "4" against it exactly as before. The read detail test compares "5" the same way.

refreshLayout() depends on the list field having been set, which openMessageTab does before any test uses it. In the concurrent loadMore test, the lambda passed to idleUntil calls refreshLayout() on every check, just as the inline cast did. There is no behavioural difference, since the list's parent does not change while a test runs.

The error-page test deliberately finds its list through the fragment's view rather than through the list field, because openMessageTab is never called there. I leave it alone: refreshLayout() would dereference a null list field there. The onProgressChanged calls in the detail tests are also repeated, but they are a single line each and tied to the WebView shadow, so wrapping them would add indirection without removing much.

No test loses or loosens a check. Every assertion keeps its expected value and its condition. Only the way the actual value is fetched moves into a named helper, and each helper carries a short comment about what it reads and its precondition. I also check that the comment at the top of the class about helpers finding rows by adapter position and reading their texts still describes the helpers. It does, since unreadMarker goes through row().

To confirm the refactor I run the whole class. Each test should behave identically, because every helper evaluates the expression it replaces on the same objects at the same moment.

@@ -103,8 +103,8 @@
         assertEquals("新版本即将发布，敬请期待。", text(row(0), R.id.tv_content));
         // The unread first row shows its marker. The read second row has it INVISIBLE rather than
         // GONE, which keeps the row layout unchanged.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_isRead).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(0));
+        assertEquals(View.INVISIBLE, unreadMarker(1));
     }
 
     @Test
@@ -129,7 +129,7 @@
         // The restarted server may have a new address, so the app is pointed at it before the
         // pull.
         MyApplication.setServerUrl(server.baseUrl());
-        assertTrue(AppDriver.pull((SwipeRefreshLayout) list.getParent()));
+        assertTrue(AppDriver.pull(refreshLayout()));
 
         // The empty-list item has no data object, so a non-null item at position 0 means that real
         // messages arrived.
@@ -163,7 +163,7 @@
     @Test
     public void scrollingToTheEndAppendsNextPageAndPullReloadsFirstPage() throws Exception {
         openMessageTab("zhangsan", "123456");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout refresh = refreshLayout();
         assertTrue(refresh.isEnabled());
 
         // Each drag runs from 80% to 20% of the list's height, and dragging repeats until the last
@@ -184,9 +184,9 @@
         // Marking M1001-12 read on the server before the pull means the reload must show 10 rows,
         // a badge of 4 and no marker on row 0.
         MessageApi.updateMessage("M1001-12");
-        assertTrue(AppDriver.pull((SwipeRefreshLayout) list.getParent()));
+        assertTrue(AppDriver.pull(refresh));
         idleUntil(() -> list.getCount() == 10 && "4".equals(badge()));
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMarker(0));
     }
 
     @Test
@@ -200,7 +200,7 @@
 
         endless.loadMore();
         endless.loadMore();
-        idleUntil(() -> list.getCount() == 12 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        idleUntil(() -> list.getCount() == 12 && !refreshLayout().isRefreshing());
         // The counts map filled by the front server must show a single osOsMessage call, meaning
         // the second loadMore was ignored while the first was loading.
         assertEquals(Integer.valueOf(1), counts.get("osOsMessage"));
@@ -209,7 +209,7 @@
     @Test
     public void refreshAnsweredWithoutAListShowsNoMessages() {
         openMessageTab("zhangsan", "123456");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout refresh = refreshLayout();
         // The front server answers osOsMessage with status 0 and data that holds no list.
         front = AppDriver.frontServer(server, Collections.singletonMap("osOsMessage",
                 "{\"status\":0,\"info\":\"成功\",\"data\":{}}"), new ConcurrentHashMap<>());
@@ -302,9 +302,9 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 
         idleUntil(() -> "4".equals(badge()));
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMarker(0));
         // The server's own count has also dropped from 5 to 4.
-        assertEquals("4", HttpUtil.parseJson(MessageApi.fetchNewMessages().getData()).get("newMessageNum"));
+        assertEquals("4", serverUnread());
     }
 
     @Test
@@ -322,7 +322,7 @@
         idleUntil(() -> System.currentTimeMillis() > settled);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
-        assertEquals("5", HttpUtil.parseJson(MessageApi.fetchNewMessages().getData()).get("newMessageNum"));
+        assertEquals("5", serverUnread());
     }
 
     @Test
@@ -389,6 +389,23 @@
         return ((TextView) host.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    private SwipeRefreshLayout refreshLayout() {
+        // The list sits directly inside the message tab's SwipeRefreshLayout, so its parent is
+        // the layout that takes the pull.
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    private int unreadMarker(int position) {
+        // The visibility of the unread marker in the row at this adapter position. Like row(),
+        // it needs the row to be on screen.
+        return row(position).findViewById(R.id.iv_isRead).getVisibility();
+    }
+
+    private static Object serverUnread() throws Exception {
+        // The unread count as the server itself reports it, independent of the app's badge.
+        return HttpUtil.parseJson(MessageApi.fetchNewMessages().getData()).get("newMessageNum");
+    }
+
     private static String closedUrl() throws Exception {
         // Binds port 0 to get a free port and closes it on return. Nothing then listens there, so
         // requests to this URL fail to connect.
